A seller's home page only shows as many banners as the seller has sections. Any banner past the last section is silently dropped, and a seller with banners but no sections gets an empty page, even though those banners lead to products, categories or deals. Every banner should appear: the ones that pair with a section stay where they are, and the rest follow below the last section, in order, as tappable banners with no empty title or product list around them. A missing section or banner list should count as empty instead of blanking the other.

The adapter receives two lists, sections and banners, and treats them very unevenly. getItemCount returns sections.size(), and bindSection looks up a banner with the same position it uses for the section. The section list therefore decides how many rows exist, and a banner is only ever read when a section happens to share its index. Nothing tells the caller or the user that a banner has been left out.

The only caller I know of, the seller home fragment, builds the adapter from the first seller's best deals and top banners in the profile response. Those are two separate collections on that seller, so their lengths are probably independent. More banners than sections is then an ordinary situation, for example for a seller who promotes a lot but has set up only one group of deals.

With one section and three banners, getItemCount gives 1 today. Row 0 binds the section and banner 0, while banners 1 and 2 are never touched. With no sections and two banners the count is 0 and the page is empty. Under the new code the first case gives three rows, the section with banner 0 and then banners 1 and 2 on their own, and the second case gives two banner rows.

The opposite imbalance already works and has to keep working. With three sections and two banners, rows 0 and 1 show a banner and row 2 goes to the else branch, which hides both the image and its surrounding layout. The new count is the larger of 3 and 2, so there are still three rows, all of them section rows, and row 2 still hides its banner.

I put the leftover banners after the last section instead of spreading them between sections. The adapter position is used directly as the index into sections, both in bindSection and in bindSectionItems, so anything inserted higher up would shift later sections and force a translation between row and section index everywhere. Appending keeps row i equal to section i for every section, and banner i equal to row i for every banner, so no mapping is needed at all.

Letting the count grow and keeping a single kind of row would be the smallest change, but it fails immediately. bindSection reads sections.get(position) first, so a row past the last section would throw, the exception would be printed, and the row would keep whatever placeholder content the layout carries. The extra rows need their own binding path, and RecyclerView already offers one through getItemViewType.

So there are two row kinds, SECTION_ROW and BANNER_ROW. SECTION_ROW is 0, which is what RecyclerView's default getItemViewType returns, so section rows keep the type they have now. Separate types also matter for recycling: the pool is kept per type, so a holder with its product list collapsed is never handed to a section. With one shared type, every section bind would have to restore the visibility of everything a banner row had hidden.

For the look of a banner row, a dedicated layout resource would be the usual answer, but it would duplicate the banner's size and margins from seller_home_raw, and the two could drift apart. I inflate the same layout and collapse everything except the banner. That way a leftover banner should look the same as one sitting above a section, and a later adjustment to the banner in that layout reaches both kinds of row.

Hiding only the title, the view-all link and the product list would depend on the layout holding nothing else, and the section holder already looks up further views such as an avatar and a name. BannerRowHolder instead walks from the banner image up to the row's root, and at each level hides the siblings of the view on the path. This does not depend on how the layout nests things. It runs once, when the holder is created, so binding stays cheap. The views on the path are also set visible, in case the layout starts with any of them hidden.

One thing still has to be checked on a device. If the row's root or one of the containers on that path has a fixed height, a banner row would keep some blank space below the image. Likewise, if some decoration sits next to the image inside the banner's container, it disappears in a banner row while it still shows in a section row. Neither affects correctness, and either would be fixed in the layout rather than in the adapter.

bindBanner takes a SellerHomeViewHolder at present but only uses its bannerImage, and its position parameter does nothing in the lines that load the image and attach the listener. I narrow it to take the ImageView, so both kinds of row share the same image loading and the same tap handling. A banner below the last section then opens exactly the same screens as one above it. It is a private method, so no other class is affected by the new parameters.

Missing lists need a decision, because the count now depends on both. Today a null sections list makes getItemCount throw, print and return 0. A null banners list is stranger: the rows exist, but bindSection throws at banners.size() before it reaches bindSectionItems, so the sections stay unfilled. Calling size() on both lists inside the existing try would turn that second case into an empty page, which is worse.

I therefore treat a null list as having length zero, in two small helpers that getItemCount, getItemViewType and bindSection share. With two sections and null banners there are two section rows, both with the banner hidden and their products bound. With null sections and two banners there are two banner rows. With both null the count is 0, as it is now, only without a printed stack trace. The catch in getItemCount then has nothing left to guard, so it goes away.

A test should pin down the count and row kind for the length combinations: 1 and 3, 0 and 2, 3 and 2, equal lengths, and each list null in turn. It should also create a banner row and check that the image and its ancestors are visible while the title, view-all link and product list are not effectively shown, and that tapping a deal banner there sets the deal id and starts the deal screen. The constructor and the public bindSection, createSellerHolder and SellerHomeViewHolder keep their signatures, so the fragment compiles as it is and simply gets the extra rows.

@@ -1,10 +1,11 @@
 /*
- * Builds a seller's home page as a vertical list of sections, each row showing an optional banner,
+ * Builds a seller's home page as a vertical list of rows. A section row shows an optional banner,
  * the section's title, a horizontal list of its products and a view-all link. Banner i is paired
- * with section i, so rows past the end of the banner list hide the banner. Each navigation sets
- * static fields on the target screen, such as a product, category, seller or deal id and a list
- * type, before starting it. bindSection drives each row, calling bindBanner and then
- * bindSectionItems.
+ * with section i, so section rows past the end of the banner list hide the banner, and banners
+ * past the end of the section list follow in rows of their own. Each navigation sets static fields
+ * on the target screen, such as a product, category, seller or deal id and a list type, before
+ * starting it. bindSection drives a section row, calling bindBanner and then bindSectionItems;
+ * bindBannerRow drives a banner row.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.adapter;
 
@@ -44,12 +45,20 @@
 
 
     /**
-     * Both lists are kept by reference; getItemCount follows sections only, and banners are looked
-     * up by the same position.
+     * Both lists are kept by reference. Row i uses section i and banner i, where they exist, and
+     * the longer list decides how many rows there are. Either list may be null, which counts as
+     * empty.
      */
     List<SellerSection> sections = new ArrayList<>();
     List<TopBanner> banners = new ArrayList<>();
     private int lastPosition=0;
+
+    /**
+     * Row kinds returned by getItemViewType. They are separate types so that a recycled banner row,
+     * whose section views are collapsed, is never reused for a section.
+     */
+    private static final int SECTION_ROW=0;
+    private static final int BANNER_ROW=1;
 
     private Context context;
     Activity activity;
@@ -64,13 +73,28 @@
 
     @Override
     public int getItemCount() {
-        // A null sections list throws here; the exception is printed and the list shows nothing.
-        try {
-                return sections.size();
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
+        // With 1 section and 3 banners there are 3 rows: the section with banner 0, then banners
+        // 1 and 2 on their own.
+        return Math.max(sectionCount(), bannerCount());
+    }
+
+    /**
+     * Sections always come first, so a section's position in the list is also its row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position<sectionCount()) {
+            return SECTION_ROW;
+        }
+        return BANNER_ROW;
+    }
+
+    private int sectionCount(){
+        return sections==null ? 0 : sections.size();
+    }
+
+    private int bannerCount(){
+        return banners==null ? 0 : banners.size();
     }
 
     public SellerHomeViewHolder createSellerHolder(ViewGroup parent, int viewType) {
@@ -80,6 +104,15 @@
     }
 
     /**
+     * A banner row is inflated from the section layout, so its banner keeps the size and margins it
+     * has above a section. BannerRowHolder collapses the rest of the layout.
+     */
+    private BannerRowHolder createBannerHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.seller_home_raw, parent, false);
+        return new BannerRowHolder(v);
+    }
+
+    /**
      * Starts the activity with no extra flags; any exception from startActivity is printed and the
      * tap does nothing.
      */
@@ -91,13 +124,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SellerHomeViewHolder.
-        bindSection(((SellerHomeViewHolder)holder), position);
+        // The casts hold because onCreateViewHolder creates a BannerRowHolder for banner rows and
+        // a SellerHomeViewHolder for all others.
+        if(holder instanceof BannerRowHolder) {
+            bindBannerRow((BannerRowHolder)holder, position);
+        }else{
+            bindSection(((SellerHomeViewHolder)holder), position);
+        }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==BANNER_ROW) {
+            return createBannerHolder(parent);
+        }
         return createSellerHolder(parent, viewType);
     }
 
@@ -112,11 +153,11 @@
         // Example with 3 sections and 2 banners: rows 0 and 1 show a banner, and row 2 hides it.
         // Both branches set visibility because a recycled holder may still show a previous row's
         // banner.
-        if(position<banners.size()) {
+        if(position<bannerCount()) {
             final TopBanner banner=banners.get(position);
             holder.bannerImage.setVisibility(View.VISIBLE);
             holder.viewPagerLayout.setVisibility(View.VISIBLE);
-            bindBanner(position, holder, banner.getImage(), banner.getBannerType(), banner.getTypeId());
+            bindBanner(holder.bannerImage, banner.getImage(), banner.getBannerType(), banner.getTypeId());
         }else{
             holder.bannerImage.setVisibility(View.GONE);
             holder.viewPagerLayout.setVisibility(View.GONE);
@@ -135,6 +176,18 @@
 
 
 }
+
+    /**
+     * Fills a row past the last section. The banner is looked up by the row's own position, because
+     * the banners before it are already shown in the rows above. No visibility is set here:
+     * BannerRowHolder fixes it when the row is created, and it never changes afterwards.
+     */
+    private void bindBannerRow(BannerRowHolder holder, int position){
+        try {
+            final TopBanner banner=banners.get(position);
+            bindBanner(holder.bannerImage, banner.getImage(), banner.getBannerType(), banner.getTypeId());
+        }catch (Exception e){e.printStackTrace();}
+    }
 
     private void bindSectionItems(final int position,SellerHomeViewHolder holder){
         try {
@@ -185,12 +238,13 @@
     /**
      * type picks the target screen (product, category, seller or deal), and value reaches that
      * screen through a static field. Any other type does nothing on tap, and a null type throws
-     * inside the handler, where the exception is printed.
-     */
-    private void bindBanner(int position, SellerHomeViewHolder holder, final String imageUrl, final String type, final String value){
-        try {
-                Glide.with(context).load(ApiClient.BANNER_URL + imageUrl).into(holder.bannerImage);
-            holder.bannerImage.setOnClickListener(new View.OnClickListener() {
+     * inside the handler, where the exception is printed. bannerImage may belong to a section row
+     * or to a banner row; both load and open banners the same way.
+     */
+    private void bindBanner(ImageView bannerImage, final String imageUrl, final String type, final String value){
+        try {
+            Glide.with(context).load(ApiClient.BANNER_URL + imageUrl).into(bannerImage);
+            bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -221,6 +275,40 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+
+    /**
+     * Row for a banner that has no section beside it. The section's views are part of the inflated
+     * layout, so they are collapsed once, when the holder is created.
+     */
+    class BannerRowHolder extends RecyclerView.ViewHolder{
+        final ImageView bannerImage;
+
+        BannerRowHolder(View v) {
+            super(v);
+            bannerImage=(ImageView) v.findViewById(R.id.landing_viewpager);
+            keepOnly(v, bannerImage);
+        }
+
+        /**
+         * Walks from the kept view up to the row. At each level the view on the path is made
+         * visible and its siblings are hidden, so the result does not depend on how deeply the
+         * layout nests the banner or on what else it contains.
+         */
+        private void keepOnly(View row, View kept){
+            View onPath=kept;
+            while(onPath!=row) {
+                onPath.setVisibility(View.VISIBLE);
+                ViewGroup parent=(ViewGroup) onPath.getParent();
+                for(int i=0;i<parent.getChildCount();i++) {
+                    View child=parent.getChildAt(i);
+                    if(child!=onPath) {
+                        child.setVisibility(View.GONE);
+                    }
+                }
+                onPath=parent;
+            }
+        }
+    }
 
     /**
      * Looks up each child view once per holder, so rebinding only updates content.
